The three nested chat actions write their arguments into a Bundle under string keys, but nothing here reads that Bundle back. Every destination has to repeat the key names and value types by hand, so a typo or a renamed key silently yields null or a default. Destination screens should be able to turn the arguments they received back into the typed action, including after the system has saved and restored the Bundle. A customization Bundle without its item should fail with an IllegalArgumentException naming the missing argument. Keys and existing navigation calls must stay as they are.

Each nested class here does half a job. Its `arguments` getter creates a new Bundle and stores every property under a string key, for example `result.putString("category", this.category)`. The other half, getting those values out again at the destination, has no counterpart in these lines. The keys exist only as literals inside the getters, so a receiving screen has nothing to refer to and probably repeats them.

The cost of that repetition is that mistakes are quiet. `Bundle.getString` returns null for a key it does not know, `getInt` returns 0 and `getBoolean` returns false. A screen that asks for `"category_name"` instead of `"categoryName"` gets null, which is also what it gets when the sender deliberately passed null. The compiler cannot help, because the two sides share only a string.

I want the class that writes the Bundle to be the one that reads it. Each of the three nested classes gets a companion object with a `fromArguments` function that takes a Bundle and returns that same class. The keys move into private constants in the same companion, and both the getter and the reader use them. Writer and reader then cannot drift apart within this code, and a destination works with named, typed properties.

The obvious alternative is to make the key constants public and let each destination keep calling the Bundle getters itself. That removes the typo risk but leaves the type and null handling with every screen, and the items array needs real care, as I explain below. Separate argument classes beside the actions would also work, but they would repeat exactly the properties that the nested classes already hold. Returning the action itself keeps a single list of properties per destination.

Take the category navigation first, which a test performs today with `toCategory("food", "burger")`. Under the present lines its Bundle holds `"food"` under `"category"` and `"burger"` under `"categoryName"`, and that is where the help ends. With the new lines the Bundle is identical, and `ActionCategory.fromArguments` on it gives an `ActionCategory` whose `category` is `"food"` and whose `categoryName` is `"burger"`. Since the nested classes are data classes and both values are strings, the result equals the action that was sent.

Absent keys deserve a decision for each class. For the category action both values are nullable, so an absent key and a key stored with null both come back as null, and I see no reason to tell them apart. For the item details action, absent numbers come back as 0 and absent flags as false, which is simply what the Bundle getters return. Only the customization action has a value it cannot do without.

That value is `item`, which the getter writes unconditionally and which the class declares as non-null. If it is missing from the Bundle there is no sensible action to build, so the reader throws an `IllegalArgumentException` whose message is `Argument "item" is missing or null.` I prefer that to returning a nullable action, because a null result would push the same check onto every caller and hide which argument was missing.

The customization getter chooses between `putParcelable` and `putSerializable`, depending on what the `Item` class implements. The reader only needs the Parcelable form. The item details getter passes its `items` to `putParcelableArray`, which accepts only arrays of Parcelable elements, so that code compiles only if `Item` is Parcelable. The first branch is therefore the one taken for every item, and `getParcelable` is its counterpart. I leave the branch itself alone apart from the key, since tidying it up is a separate matter.

The items array is the part that screens are most likely to get wrong. While the Bundle stays in memory, `getParcelableArray` returns the very array that was stored, and a cast to `Array<Item>` happens to work. Once the system has written the Bundle to a Parcel and restored it, the array comes back with the runtime type `Parcelable[]`, and that same cast throws a `ClassCastException`. Such a bug shows up only after the process has been killed and restored, so it is easy to miss. The reader avoids it by building a new `Array<Item>` of the stored size and casting each element, which is correct in both situations.

Restored Bundles bring a second concern, the class loader. Application Parcelables can only be unparcelled if the Bundle has a loader that knows them, so both readers that deal with `Item` set the loader of `Item::class.java` before they read anything. This does change a setting on the Bundle that is passed in, but it only names the loader that is needed for the contents anyway. The category reader handles nothing but strings and needs no such step.

A concrete case for item details is the way the chat fragment opens that screen, with `arrayOf()`, a position and `CartAction.ADD.ordinal`. Suppose the position is 3 and both flags are false. The present getter stores an empty array under `"items"` and 3 under `"pos"`, and it will keep doing so. `ChatToItemDetailsAction.fromArguments` then gives an empty, non-null `items`, a `pos` of 3, the same `operationType` and two false flags. An `items` value of null takes the safe-call path and stays null, so empty and null remain distinct. I do not check `pos` against the array size, because this call shows that a position can arrive together with an empty array.

Compatibility is simple as long as the constants carry exactly the strings used now: `category`, `categoryName`, `item`, `items`, `pos`, `operationType`, `returnToCategory` and `isParentSearch`. Any screen that still reads the Bundle by hand continues to find its values, and so does a Bundle saved before the app was updated. Nothing on the sending side gets a new parameter or a different result. The header comment says the keys are written in the getters, which stops being true, so it has to say where the keys are declared and mention the way back.

Tests should pin down the round trip for each class, and they need a real Android Bundle, on a device or through a test runtime that provides one. For the category action, a comparison with `==` is enough, with both strings set and with both null. For item details, `==` is the wrong tool: a data class compares an array property by reference, and the reader creates a new array, so the test has to compare `items` by content and the other four properties one by one.

Two further cases matter more than the plain round trip. One writes the item details Bundle to a Parcel, reads it back and calls `fromArguments`, because that is where a plain array cast would fail. The other passes an empty Bundle to the customization reader and expects the `IllegalArgumentException` with `item` in its message. I would also assert the literal key strings once for each class, so that renaming a constant's value by accident cannot slip through a round trip that uses the same constant on both sides.

@@ -3,8 +3,10 @@
  * one of three things: delegate to AppNavDirections.actions, wrap a bare action id in
  * ActionOnlyNavDirections, or construct one of the three nested data classes. Each nested class
  * pairs a fixed action id with an arguments Bundle that is rebuilt on every read. The values a
- * caller gives a factory therefore reach the destination under the string keys written in these
- * getters. Nothing here holds state between calls.
+ * caller gives a factory therefore reach the destination under the string keys declared in that
+ * class's companion object. The destination can pass the Bundle it received to fromArguments of
+ * the same class to get the typed values back without repeating those keys. Nothing here holds
+ * state between calls.
  */
 package app.chat.navigation
 
@@ -131,10 +133,26 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("category", this.category)
-                result.putString("categoryName", this.categoryName)
+                result.putString(KEY_CATEGORY, this.category)
+                result.putString(KEY_CATEGORY_NAME, this.categoryName)
                 return result
             }
+
+        companion object {
+            private const val KEY_CATEGORY = "category"
+            private const val KEY_CATEGORY_NAME = "categoryName"
+
+            /**
+             * Rebuilds the action from the Bundle its destination received. An absent key gives
+             * null, the same as a key stored with a null value.
+             */
+            fun fromArguments(arguments: Bundle): ActionCategory {
+                return ActionCategory(
+                    category = arguments.getString(KEY_CATEGORY),
+                    categoryName = arguments.getString(KEY_CATEGORY_NAME)
+                )
+            }
+        }
     }
 
 
@@ -149,9 +167,9 @@
                 // same branch. If Item is neither Parcelable nor Serializable, the exception is
                 // thrown when arguments is read, not when the action is constructed.
                 if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
-                    result.putParcelable("item", item as Parcelable)
+                    result.putParcelable(KEY_ITEM, item as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Item::class.java)) {
-                    result.putSerializable("item", item as Serializable)
+                    result.putSerializable(KEY_ITEM, item as Serializable)
                 } else {
                     throw UnsupportedOperationException(Item::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -163,6 +181,23 @@
          */
         override fun toString(): String {
             return "ActionDestinationChatToCustomizationDialogFragment(item=" + item + ")"
+        }
+
+        companion object {
+            private const val KEY_ITEM = "item"
+
+            /**
+             * Rebuilds the action from the Bundle its destination received. The item is required,
+             * so a Bundle without one is rejected with an IllegalArgumentException.
+             */
+            fun fromArguments(arguments: Bundle): ChatToCustomizationAction {
+                // A Bundle restored from saved state needs a loader that knows the Item class.
+                arguments.classLoader = Item::class.java.classLoader
+                // Item is Parcelable, so the arguments getter always stores it with putParcelable.
+                val item = arguments.getParcelable<Item>(KEY_ITEM)
+                    ?: throw IllegalArgumentException("Argument \"" + KEY_ITEM + "\" is missing or null.")
+                return ChatToCustomizationAction(item)
+            }
         }
     }
 
@@ -184,11 +219,11 @@
             get() {
                 val result = Bundle()
                 // A null items array is stored as a null value under the items key.
-                result.putParcelableArray("items", items)
-                result.putInt("pos", pos)
-                result.putInt("operationType", operationType)
-                result.putBoolean("returnToCategory", returnToCategory)
-                result.putBoolean("isParentSearch", isParentSearch)
+                result.putParcelableArray(KEY_ITEMS, items)
+                result.putInt(KEY_POS, pos)
+                result.putInt(KEY_OPERATION_TYPE, operationType)
+                result.putBoolean(KEY_RETURN_TO_CATEGORY, returnToCategory)
+                result.putBoolean(KEY_IS_PARENT_SEARCH, isParentSearch)
                 return result
             }
 
@@ -199,6 +234,35 @@
                 ", operationType=" + operationType + ", returnToCategory=" + returnToCategory + ", isParentSearch=" + isParentSearch + ")"
         }
 
+        companion object {
+            private const val KEY_ITEMS = "items"
+            private const val KEY_POS = "pos"
+            private const val KEY_OPERATION_TYPE = "operationType"
+            private const val KEY_RETURN_TO_CATEGORY = "returnToCategory"
+            private const val KEY_IS_PARENT_SEARCH = "isParentSearch"
+
+            /**
+             * Rebuilds the action from the Bundle its destination received. Absent keys give null
+             * items, 0 for the numbers and false for the flags.
+             */
+            fun fromArguments(arguments: Bundle): ChatToItemDetailsAction {
+                // A Bundle restored from saved state needs a loader that knows the Item class.
+                arguments.classLoader = Item::class.java.classLoader
+                // A restored array has the runtime type Parcelable[], so casting it as a whole
+                // would fail. The elements are copied into a new array instead.
+                val items = arguments.getParcelableArray(KEY_ITEMS)?.let { stored ->
+                    Array(stored.size) { index -> stored[index] as Item }
+                }
+                return ChatToItemDetailsAction(
+                    items = items,
+                    pos = arguments.getInt(KEY_POS),
+                    operationType = arguments.getInt(KEY_OPERATION_TYPE),
+                    returnToCategory = arguments.getBoolean(KEY_RETURN_TO_CATEGORY),
+                    isParentSearch = arguments.getBoolean(KEY_IS_PARENT_SEARCH)
+                )
+            }
+        }
+
     }
 
 }
